When a contract transaction needs two legs, the contract factory attaches the short leg before it builds the long one. If the long leg fails, the extension or delivery is left with a new short leg and a missing or stale long leg. Legs should be attached only once both have been built.

The rules for what a leg takes from the parent deal are also spelled out again in every leg builder, so a correction has to be repeated in each. State them once. The trades produced for valid data must stay exactly as they are today.

The present code has seven leg builders: one for a surrender, and a short and a long one each for extension, early delivery and normal delivery. Each fills a new Trade and, as its last statement, hands that trade to the transaction through setTrade, setShortLeg or setLongLeg. The three two-leg methods simply call the short builder and then the long builder. The attach step is therefore buried inside the build step, and that is the root of the first problem.

For an extension, the existing comment admits the consequence: if the long leg throws, the extension is left holding a short leg and no new long leg. Early delivery says the same in its own comment. Normal delivery has no comment, but its two calls have the same shape and the same effect. A failure in the second builder cannot undo what the first one already stored.

A concrete case makes this plain. Suppose an extension already carries legs S1 and L1 from an earlier call, and the factory runs on it again. The short builder succeeds and stores S2, then the long builder throws. Under the present lines the extension now holds S2 and L1, a pair that was never built together. Under the new lines S2 is only a local variable when the exception leaves the method, so the extension still holds S1 and L1. If it started with no legs, it ends with none instead of one.

How likely the second builder is to fail on its own is a fair question, because both legs parse much of the same field data and a bad parent value date already stops the short leg. The long extension leg does have steps of its own, though: it inverts the parent's deal type, and it can copy an optional date from the extension. Every builder is also declared to throw InvalidDataException and Exception. I don't want correctness to rest on the two builders happening to fail on the same inputs.

The second problem is repetition. All seven builders set the parent trade number, the parsed parent value date, the client account and the IBT number with the same four statements. All seven also build the currency pair with the same constructor call, and each spells out the parsing of the DEALTYPE field. What actually distinguishes one leg from another is hard to pick out among these lines, and a change to the parent rules has to be made seven times.

For the attach problem I make the six short and long builders return their Trade, and let the method for each transaction type attach both. The order becomes build short, build long, set short, set long. The alternative is a try/catch that restores the old short leg on failure, but that needs to read the previous leg first and adds a second path that can go wrong. Not storing anything until both trades exist is simpler and needs no cleanup.

The surrender builder keeps its shape and attaches its own trade. It has only one trade and calls setTrade at the end, so a failure while filling the trade already leaves the surrender untouched. Turning it into a returning builder would add a method without changing any outcome.

For the repetition I add small private helpers: setParentFields for the four copied fields, setParentDealType and setInvertedDealType for the direction, and createCurrencyPair for the pair. I prefer two named methods for the direction over one with a boolean argument, because whether a leg runs with or against the parent is the most important thing about it, and the name says it at the call.

I considered going further, with one method that takes every varying value as a parameter. That would need a long argument list, and a reader would have to count positions to learn which value is the instrument and which the modifier. A shared method for early and normal delivery is also tempting, since their builders look alike, but they are separate types here and I would be relying on a common parent type that I would first have to check. Leaving the leg-specific setters in each builder keeps the differences readable.

Failure order deserves care. Today a leg parses the parent value date first, then the deal type, and only after that the counter currency. I keep that order by calling the direction helper and the pair helper at the same points as before, rather than folding everything into setParentFields. If two fields are bad at once, the caller should still get the failure it gets now. FXTradeModel calls createTradesFor, and the method comment says it turns these failures into an error status, so what reaches it matters.

One thing does move: the client account and IBT number are now set right after the parent value date instead of after the transaction type. They are plain copies with no trimming or parsing. With an account of "12345" and an IBT number of "678", the old and new lines both leave exactly those strings on the leg. This would matter only if a setter on Trade depended on another field having been set first, which is improbable but worth a quick look.

Another assumption to check is that nothing read for the long leg depends on the short leg already being attached to the transaction. The long builders read values such as the amount, quote type and client reference from the transaction, and these are probably plain properties. If a getter did consult the short leg, the new order would show it a different state.

The comments have to follow the code. The two that describe the short leg being attached first become false, so they now say that both legs exist before either is attached. The remark that the VALUEDATE field must be present moves to the helper that trims it, and the remark about the currency order moves to the pair helper. I also state the guarantee on createTradesFor, because that is where a caller would look for it.

A test should pin down both sides. For each transaction type with valid data, it should check every field on the resulting trades, especially the direction: extension short as the parent and long inverted, both deliveries short inverted and long as the parent. For the failure side, it should take an extension with two known legs, make the long leg fail while the short one succeeds, for instance with a subclass whose getter throws only when the long leg is built, and assert that the exception arrives and both original legs are still in place. The same check belongs on the two deliveries.

@@ -42,6 +42,8 @@
 	 * Surrender, Extension, EarlyDelivery and NormalDelivery are tested in that order, and a
 	 * transaction of any other type is returned unchanged without error. Parse failures in the
 	 * field data propagate to the caller, which in FXTradeModel turns them into an error status.
+	 * Legs are attached only once all of them have been built, so a transaction whose legs cannot
+	 * all be built keeps the legs it had before the call.
 	 */
 	public static void createTradesFor(Transaction trans, FXTradeData data)
 			throws InvalidDataException, Exception {
@@ -63,10 +65,7 @@
 
 		Trade trade = new Trade();
 		
-		trade.setParentTrade(data.get(FXTradeDataConstants.TRADENUMBER));
-		// trim() is called on the raw field, so the VALUEDATE field must be present. The parsed
-		// date is the parent deal's date, not this leg's.
-		trade.setParentValueDate(FXUtil.dateFromString(data.get(FXTradeDataConstants.VALUEDATE).trim()));
+		setParentFields(trade, data);
 		// The surrender trade settles on the surrender's own value date, while the parent date
 		// above is kept for reference.
 		trade.setValueDate(surrender.getValueDate());
@@ -77,16 +76,10 @@
 		trade.setInstrument(FWD_INSTRUMENT);
 		trade.setExecTypeModifier(surrender.getExecTypeModifier());
 		trade.setTransactionType(TransactionType.SURRENDER);
-		trade.setClientAccount(data.get(FXTradeDataConstants.ACCOUNTNO));
-		trade.setClientIBT(data.get(FXTradeDataConstants.IBTNO));
-
-		// The parent's deal type is kept as is, not inverted.
-		trade.setDealType(DealType.fromString(data.get(FXTradeDataConstants.DEALTYPE).trim()));
+
+		setParentDealType(trade, data);
 		trade.setBalance(surrender.getAmount());
-		// The amount's currency comes first in the pair, and the counter currency and its scale
-		// are built by getOtherCurrency.
-		trade.setCurrencyPair(new CurrencyPair(surrender.getAmount()
-				.getCurrency(), getOtherCurrency(data), true));
+		trade.setCurrencyPair(createCurrencyPair(surrender.getAmount().getCurrency(), data));
 
 		trade.setClientReference(surrender.getClientReference());
 
@@ -98,20 +91,22 @@
 	private static void createTradesForExtension(
 			Extension extension, FXTradeData data)
 			throws InvalidDataException, Exception {
-		// The short leg is built and attached first, so if building the long leg throws, the
-		// extension is left holding a short leg and no new long leg.
-		createExtensionShortLeg(extension, data);
-		createExtensionLongLeg(extension, data);
-	}
-
-	private static void createExtensionShortLeg(
+		// Both legs are built before either is attached, so if building one of them throws, the
+		// extension keeps the legs it had.
+		Trade shortLeg = createExtensionShortLeg(extension, data);
+		Trade longLeg = createExtensionLongLeg(extension, data);
+
+		extension.setShortLeg(shortLeg);
+		extension.setLongLeg(longLeg);
+	}
+
+	private static Trade createExtensionShortLeg(
 			Extension extension, FXTradeData data)
 			throws InvalidDataException, Exception {
 
 		Trade trade = new Trade();
 
-		trade.setParentTrade(data.get(FXTradeDataConstants.TRADENUMBER));
-		trade.setParentValueDate(FXUtil.dateFromString(data.get(FXTradeDataConstants.VALUEDATE).trim()));
+		setParentFields(trade, data);
 		// The short leg settles on the cash flow date, while the long leg uses the extension's
 		// value date.
 		trade.setValueDate(extension.getCashFlowDate());
@@ -122,27 +117,23 @@
 		trade.setExecTypeModifier(extension.getShortExecTypeModifier());
 		// The short leg is typed CONTRA_CONTRACT and keeps the parent's deal type.
 		trade.setTransactionType(TransactionType.CONTRA_CONTRACT);
-		trade.setClientAccount(data.get(FXTradeDataConstants.ACCOUNTNO));
-		trade.setClientIBT(data.get(FXTradeDataConstants.IBTNO));
-
-		trade.setDealType(DealType.fromString(data.get(FXTradeDataConstants.DEALTYPE).trim()));
+
+		setParentDealType(trade, data);
 		trade.setBalance(extension.getAmount());
-		trade.setCurrencyPair(new CurrencyPair(extension.getAmount()
-				.getCurrency(), getOtherCurrency(data), true));
+		trade.setCurrencyPair(createCurrencyPair(extension.getAmount().getCurrency(), data));
 
 		trade.setClientReference(extension.getClientReference());
 
-		extension.setShortLeg(trade);
-	}
-
-	private static void createExtensionLongLeg(
+		return trade;
+	}
+
+	private static Trade createExtensionLongLeg(
 			Extension extension, FXTradeData data)
 			throws InvalidDataException, Exception {
 
 		Trade trade = new Trade();
 
-		trade.setParentTrade(data.get(FXTradeDataConstants.TRADENUMBER));
-		trade.setParentValueDate(FXUtil.dateFromString(data.get(FXTradeDataConstants.VALUEDATE).trim()));
+		setParentFields(trade, data);
 		trade.setValueDate(extension.getValueDate());
 		trade.setQuoteType(extension.getQuoteType());
 		// The long leg is always FORWARD, whatever the SURREXEXECTYPE field holds.
@@ -159,38 +150,37 @@
 		}
 		
 		trade.setTransactionType(TransactionType.EXTENSION);
-		trade.setClientAccount(data.get(FXTradeDataConstants.ACCOUNTNO));
-		trade.setClientIBT(data.get(FXTradeDataConstants.IBTNO));
 
 		// The long leg takes the inverse of the parent's deal type, so the two extension legs run
 		// in opposite directions.
-		trade.setDealType(DealType.invert(DealType.fromString(data.get(FXTradeDataConstants.DEALTYPE).trim())));
+		setInvertedDealType(trade, data);
 		trade.setBalance(extension.getAmount());
-		trade.setCurrencyPair(new CurrencyPair(extension.getAmount()
-				.getCurrency(), getOtherCurrency(data), true));
+		trade.setCurrencyPair(createCurrencyPair(extension.getAmount().getCurrency(), data));
 
 		trade.setClientReference(extension.getClientReference());
 
-		extension.setLongLeg(trade);
+		return trade;
 	}
 
 	private static void createTradesForEarlyDelivery(
 			EarlyDelivery delivery, FXTradeData data)
 			throws InvalidDataException, Exception {
 
-		// The short leg is attached before the long leg is built, as for extensions.
-		createEarlyDeliveryShortLeg(delivery, data);
-		createEarlyDeliveryLongLeg(delivery, data);
-	}
-
-	private static void createEarlyDeliveryShortLeg(
+		// Both legs are built before either is attached, as for extensions.
+		Trade shortLeg = createEarlyDeliveryShortLeg(delivery, data);
+		Trade longLeg = createEarlyDeliveryLongLeg(delivery, data);
+
+		delivery.setShortLeg(shortLeg);
+		delivery.setLongLeg(longLeg);
+	}
+
+	private static Trade createEarlyDeliveryShortLeg(
 			EarlyDelivery delivery, FXTradeData data)
 			throws InvalidDataException, Exception {
 		
 		Trade trade = new Trade();
 
-		trade.setParentTrade(data.get(FXTradeDataConstants.TRADENUMBER));
-		trade.setParentValueDate(FXUtil.dateFromString(data.get(FXTradeDataConstants.VALUEDATE).trim()));
+		setParentFields(trade, data);
 		trade.setValueDate(delivery.getValueDate());
 		trade.setQuoteType(delivery.getQuoteType());
 		// The early delivery short leg is SPOT and uses the delivery's own instrument and
@@ -199,27 +189,23 @@
 		trade.setInstrument(delivery.getInstrument());
 		trade.setExecTypeModifier(delivery.getShortExecTypeModifier());
 		trade.setTransactionType(TransactionType.EARLY_TAKEUP);
-		trade.setClientAccount(data.get(FXTradeDataConstants.ACCOUNTNO));
-		trade.setClientIBT(data.get(FXTradeDataConstants.IBTNO));
 		trade.setSettlementAccount(delivery.getSettlementAccount());
-		trade.setDealType(DealType.invert(DealType.fromString(data.get(FXTradeDataConstants.DEALTYPE).trim())));
+		setInvertedDealType(trade, data);
 		trade.setBalance(delivery.getAmount());
-		trade.setCurrencyPair(new CurrencyPair(delivery.getAmount()
-				.getCurrency(), getOtherCurrency(data), true));
+		trade.setCurrencyPair(createCurrencyPair(delivery.getAmount().getCurrency(), data));
 
 		trade.setClientReference(delivery.getClientReference());
 
-		delivery.setShortLeg(trade);
-	}
-
-	private static void createEarlyDeliveryLongLeg(
+		return trade;
+	}
+
+	private static Trade createEarlyDeliveryLongLeg(
 			EarlyDelivery delivery, FXTradeData data)
 			throws InvalidDataException, Exception {
 
 		Trade trade = new Trade();
 
-		trade.setParentTrade(data.get(FXTradeDataConstants.TRADENUMBER));
-		trade.setParentValueDate(FXUtil.dateFromString(data.get(FXTradeDataConstants.VALUEDATE).trim()));
+		setParentFields(trade, data);
 		// The value date is parsed from the same field as the parent value date, so the two dates
 		// are equal and the long leg settles on the original contract date.
 		trade.setValueDate(FXUtil.dateFromString(data.get(FXTradeDataConstants.VALUEDATE).trim()));
@@ -229,36 +215,36 @@
 		// The long leg is always FIXED, FORWARD and FE, whatever the delivery holds.
 		trade.setExecTypeModifier(ExecTypeModifier.FIXED);
 		trade.setTransactionType(TransactionType.EARLY_TAKEUP);
-		trade.setClientAccount(data.get(FXTradeDataConstants.ACCOUNTNO));
-		trade.setClientIBT(data.get(FXTradeDataConstants.IBTNO));
 		// The long leg keeps the parent's deal type, the opposite direction to the inverted short
 		// leg.
-		trade.setDealType(DealType.fromString(data.get(FXTradeDataConstants.DEALTYPE).trim()));
+		setParentDealType(trade, data);
 		trade.setBalance(delivery.getAmount());
-		trade.setCurrencyPair(new CurrencyPair(delivery.getAmount()
-				.getCurrency(), getOtherCurrency(data), true));
+		trade.setCurrencyPair(createCurrencyPair(delivery.getAmount().getCurrency(), data));
 
 		trade.setClientReference(delivery.getClientReference());
 
-		delivery.setLongLeg(trade);
+		return trade;
 	}
 
 	private static void createTradesForNormalDelivery(
 			NormalDelivery delivery, FXTradeData data)
 			throws InvalidDataException, Exception {
 
-		createNormalDeliveryShortLeg(delivery, data);
-		createNormalDeliveryLongLeg(delivery, data);
-	}
-
-	private static void createNormalDeliveryShortLeg(
+		// Both legs are built before either is attached, as for extensions.
+		Trade shortLeg = createNormalDeliveryShortLeg(delivery, data);
+		Trade longLeg = createNormalDeliveryLongLeg(delivery, data);
+
+		delivery.setShortLeg(shortLeg);
+		delivery.setLongLeg(longLeg);
+	}
+
+	private static Trade createNormalDeliveryShortLeg(
 			NormalDelivery delivery, FXTradeData data)
 			throws InvalidDataException, Exception {
 
 		Trade trade = new Trade();
 
-		trade.setParentTrade(data.get(FXTradeDataConstants.TRADENUMBER));
-		trade.setParentValueDate(FXUtil.dateFromString(data.get(FXTradeDataConstants.VALUEDATE).trim()));
+		setParentFields(trade, data);
 		trade.setValueDate(delivery.getValueDate());
 		trade.setQuoteType(delivery.getQuoteType());
 		// The normal delivery short leg is FORWARD, not SPOT as in an early delivery, but it still
@@ -267,27 +253,23 @@
 		trade.setInstrument(delivery.getInstrument());
 		trade.setExecTypeModifier(delivery.getShortExecTypeModifier());
 		trade.setTransactionType(TransactionType.NORMAL_DELIVERY);
-		trade.setClientAccount(data.get(FXTradeDataConstants.ACCOUNTNO));
-		trade.setClientIBT(data.get(FXTradeDataConstants.IBTNO));
 		trade.setSettlementAccount(delivery.getSettlementAccount());
-		trade.setDealType(DealType.invert(DealType.fromString(data.get(FXTradeDataConstants.DEALTYPE).trim())));
+		setInvertedDealType(trade, data);
 		trade.setBalance(delivery.getAmount());
-		trade.setCurrencyPair(new CurrencyPair(delivery.getAmount()
-				.getCurrency(), getOtherCurrency(data), true));
+		trade.setCurrencyPair(createCurrencyPair(delivery.getAmount().getCurrency(), data));
 
 		trade.setClientReference(delivery.getClientReference());
 
-		delivery.setShortLeg(trade);
-	}
-
-	private static void createNormalDeliveryLongLeg(
+		return trade;
+	}
+
+	private static Trade createNormalDeliveryLongLeg(
 			NormalDelivery delivery, FXTradeData data)
 			throws InvalidDataException, Exception {
 
 		Trade trade = new Trade();
 
-		trade.setParentTrade(data.get(FXTradeDataConstants.TRADENUMBER));
-		trade.setParentValueDate(FXUtil.dateFromString(data.get(FXTradeDataConstants.VALUEDATE).trim()));
+		setParentFields(trade, data);
 		// As in an early delivery, the long leg settles on the parent's value date.
 		trade.setValueDate(FXUtil.dateFromString(data.get(FXTradeDataConstants.VALUEDATE).trim()));
 		trade.setQuoteType(delivery.getQuoteType());
@@ -296,16 +278,55 @@
 		trade.setExecTypeModifier(ExecTypeModifier.FIXED);
 		// The long leg is typed CONTRA_DELIVERY, while the short leg is typed NORMAL_DELIVERY.
 		trade.setTransactionType(TransactionType.CONTRA_DELIVERY);
+		setParentDealType(trade, data);
+		trade.setBalance(delivery.getAmount());
+		trade.setCurrencyPair(createCurrencyPair(delivery.getAmount().getCurrency(), data));
+
+		trade.setClientReference(delivery.getClientReference());
+
+		return trade;
+	}
+
+	/**
+	 * Copies the fields that every leg takes from the parent deal: trade number, value date,
+	 * account and IBT number. trim() is called on the raw field, so the VALUEDATE field must be
+	 * present. The parsed date is the parent deal's date, and each leg sets its own value date.
+	 */
+	private static void setParentFields(Trade trade, FXTradeData data)
+			throws InvalidDataException, Exception {
+
+		trade.setParentTrade(data.get(FXTradeDataConstants.TRADENUMBER));
+		trade.setParentValueDate(FXUtil.dateFromString(data.get(FXTradeDataConstants.VALUEDATE).trim()));
 		trade.setClientAccount(data.get(FXTradeDataConstants.ACCOUNTNO));
 		trade.setClientIBT(data.get(FXTradeDataConstants.IBTNO));
+	}
+
+	/**
+	 * Gives the leg the parent's deal type as is, so it runs in the parent's direction.
+	 */
+	private static void setParentDealType(Trade trade, FXTradeData data)
+			throws InvalidDataException, Exception {
+
 		trade.setDealType(DealType.fromString(data.get(FXTradeDataConstants.DEALTYPE).trim()));
-		trade.setBalance(delivery.getAmount());
-		trade.setCurrencyPair(new CurrencyPair(delivery.getAmount()
-				.getCurrency(), getOtherCurrency(data), true));
-
-		trade.setClientReference(delivery.getClientReference());
-
-		delivery.setLongLeg(trade);
+	}
+
+	/**
+	 * Gives the leg the inverse of the parent's deal type, so it runs against the parent.
+	 */
+	private static void setInvertedDealType(Trade trade, FXTradeData data)
+			throws InvalidDataException, Exception {
+
+		trade.setDealType(DealType.invert(DealType.fromString(data.get(FXTradeDataConstants.DEALTYPE).trim())));
+	}
+
+	/**
+	 * The amount's currency comes first in the pair, and the counter currency and its scale are
+	 * built by getOtherCurrency.
+	 */
+	private static CurrencyPair createCurrencyPair(Currency amountCurrency, FXTradeData data)
+			throws InvalidDataException, Exception {
+
+		return new CurrencyPair(amountCurrency, getOtherCurrency(data), true);
 	}
 
 	/**
